Refreshing the vaccination catalogue only empties the type table and leaves every vaccination row from the previous catalogue behind. When the server sends a vaccination id that is already stored, its insert is silently refused, so renamed or moved vaccinations keep their old name and type, or vanish from the list. A refresh should replace both tables completely and atomically.

Today makeVaccinationEntries calls deleteTable on VaccinationTypeTable.TABLE_NAME and only then begins the transaction. The vaccination_name table is never cleared. For every incoming vaccination, insertVaccinationOfParticularType calls sqDB.insert. As the comment in insertSingleVaccinationType says, insert reports a duplicate id by returning -1 rather than throwing, and that return value is ignored. So any vaccination whose id is already stored keeps its old name and its old fk_type_id. The method claims to replace the whole catalogue, but it only replaces half of it.

Here is an example. The stored catalogue holds type 1 with vaccination (10, "x"). The new payload moves it to type 2 as (10, "x2"). Under the present lines, type 1 is deleted and type 2 is inserted. The insert of vaccination 10 returns -1, so the row stays (10, "x", fk 1). The inner join in getVaccinationTypes finds no type 1 and no child for type 2, so the caller that runs getVaccinationTypes right after the refresh gets an empty list. Under the new lines, both tables are emptied first, and the join returns type 2 with one vaccination, (10, "x2"). There is a second risk. The comments say foreign keys are enforced while children are written. If the schema has no cascade, deleting parent rows that still have children probably fails outright. I still have to check how the tables are declared. Removing children before parents is correct whether or not there is a cascade, so that order is the one I use.

The clearing also belongs inside the transaction. Right now the delete runs and commits on its own, before beginTransaction. If something later in the refresh throws, the catalogue stays empty. Once both deletes run inside the try, an exception before setTransactionSuccessful makes endTransaction roll back the deletes along with any inserts, and the old catalogue survives intact. I update the transaction comment to say this.

I considered making deleteTable itself clear the child table whenever it is asked to delete the type table. That would quietly change a generic helper that other code calls with a plain table name, and it would tie table-specific knowledge to a string comparison. Instead I add a small private method that deletes VaccinationName.TABLE_NAME and then VaccinationTypeTable.TABLE_NAME through the existing deleteTable. That keeps the constant table names as the only input, as the deleteTable comment requires. makeVaccinationEntries calls it as the first step inside the try. The explicit deleteTable call on the type table elsewhere in the program keeps its present behaviour.

A caller of makeVaccinationEntries will now see vaccination_name emptied and rebuilt instead of accumulating rows. Nothing else about insertion order, logging or the query changes. A test should seed a catalogue, refresh it with a payload that reuses an id under a different type and name, and assert that getVaccinationTypes returns only the new pairing. A second test should check that a payload which drops a vaccination no longer returns it. If it is practical, a third test should force a failure inside the transaction and confirm the old rows remain.

@@ -50,11 +50,12 @@
     }
 
     public void makeVaccinationEntries(ArrayList<VaccinationType> vaccinationTypeArrayList) {
-       deleteTable(VaccinationTypeTable.TABLE_NAME);
-       // One transaction makes the many single-row inserts commit together. If anything throws
-       // before setTransactionSuccessful, endTransaction rolls back every insert.
+       // One transaction makes the clearing of the old catalogue and the many single-row inserts
+       // commit together. If anything throws before setTransactionSuccessful, endTransaction rolls
+       // back the deletes and every insert, so the previous catalogue is kept.
        sqDB.beginTransaction();
         try {
+            clearVaccinationCatalogue();
             ContentValues cv = new ContentValues();
             for (VaccinationType vaccinationType : vaccinationTypeArrayList) {
                 insertSingleVaccinationType(vaccinationType);
@@ -153,4 +154,15 @@
         sqDB.execSQL(sqlRawQuery);
     }
 
+    /**
+     * Empties both catalogue tables. Vaccination rows are deleted before their types so that no
+     * row is left pointing at a deleted type and, while foreign keys are enforced, no parent is
+     * removed under its children. Without this, vaccinations from an earlier catalogue keep their
+     * ids, re-inserting the same id returns -1, and the old name and type stay.
+     */
+    private void clearVaccinationCatalogue() {
+        deleteTable(VaccinationName.TABLE_NAME);
+        deleteTable(VaccinationTypeTable.TABLE_NAME);
+    }
+
 }
